Neither button of the two-button dialog ever closes it. Every caller whose confirm or cancel should simply close the dialog has to keep a reference to it and dismiss it from inside each listener callback. If no listener is set at all, a tap does nothing. Callers should be able to ask, with one call, for the dialog to close itself after either button is tapped, once their listener has run. The current behaviour must stay the default, so dialogs that validate or keep themselves open are unaffected.

Right now the two click handlers built in `init` do one thing each. They forward the tap to `mSOnClickListener`, calling `onPositiveClick` or `onNegativeClick`, and only when a listener is set. Nothing else happens. The header comment states this outright: neither button dismisses the dialog, so the listener decides whether it closes. That is a deliberate choice, and it suits dialogs that need to stay open. Most two-button confirmations are not like that, though. "Cancel" and "OK" almost always mean "do something, then go away".

In the common case the cost falls on every caller. A caller has to hold the dialog in a variable, often a final local, and call `dismiss()` in both callbacks of its `DoubleButtonListener`. Several places in the program build this dialog the same way: construct it, set a title, set the two button texts, attach a listener. They probably each repeat the dismiss calls. If a caller forgets one of them, the dialog stays on screen after that button is tapped. A dialog with no listener is stuck until the user touches outside it or presses back, since `setCanceledOnTouchOutside(true)` and the dialog's default back-key cancel are the only ways it closes on its own.

What I want is an opt-in flag on the dialog that makes a tap on either button close it after the listener has run. It defaults to off, so the existing header promise remains the default behaviour. Callers that do nothing see no difference.

I considered splitting the flag into one per button. That would cover a dialog where "Cancel" closes but "Confirm" validates first. But the listener can already handle that: leave the flag off and dismiss from the negative callback only. A single flag keeps the common case to one line and avoids a second knob. I also considered dismissing before calling the listener. I rejected that because the listener may want to read state from the dialog, or may start a follow-up that expects this dialog to still be showing. Running the listener first and then closing is the order a caller would get by writing `dismiss()` as the last line of its own callback.

The work happens in five places. First, a boolean field next to `mSOnClickListener`, named `mDismissOnClick` to match the member prefix style, initialised to false by default. Second, both click handlers call a small private helper, `dismissIfRequested`, right after the listener block. I use a helper rather than duplicating the check so the two buttons cannot drift apart. Third, a public setter `setDismissOnClick(boolean)` and a matching `isDismissOnClick()` getter, placed before the existing button-text setters. Fourth, the helper itself, near the end of the class before the listener interface. Fifth, the header comment, which today says neither button dismisses the dialog. It must now say that this is the default and that callers can opt into closing on tap. The comment inside the positive handler, "Without a listener a tap does nothing and the dialog stays open", also becomes false when the flag is on, so I rewrite it to cover both cases.

The edge cases are mostly about double closing and about which callback fires. A caller might turn the flag on and still call `dismiss()` inside its listener. The helper then finds the dialog no longer showing. I guard the call with `isShowing()` so the intent is explicit, though `Dialog.dismiss()` is already harmless on a dialog that is not showing. A listener might also show a different dialog and leave this one open for the moment; with the flag on, this one still closes afterwards, which is what the flag asks for. Closing through `dismiss()` does not fire a cancel listener. Tapping outside still goes through the cancel path set by `setCanceledOnTouchOutside(true)`, so callers who react to cancellation see the same events as before. With the flag on and no listener set, a tap simply closes the dialog, which is a reasonable reading of "close on tap".

Here is an example with a dialog built as callers build it today: title, two texts, a listener whose `onPositiveClick` records a choice. Under the present lines, tapping the positive button calls `onPositiveClick` once and the dialog is still showing afterwards, unless the listener dismissed it. Under the new lines with the flag left at false, the result is identical. With `setDismissOnClick(true)`, the same tap calls `onPositiveClick` once and then the dialog is no longer showing. A second example: a dialog with no listener and the flag on. Today a tap on the negative button does nothing and `isShowing()` stays true. With the flag on, the same tap leaves `isShowing()` false, and no callback runs because there is none.

No caller has to change. The constructor, the three text setters and `setOnClickListener` keep their signatures and behaviour. The listener interface is untouched, so existing anonymous `DoubleButtonListener` implementations compile as they are. Callers that currently dismiss from inside their callbacks keep working whether or not they later switch to the flag.

A test should pin down several things. `isDismissOnClick()` is false on a fresh dialog. With the flag off, a positive or negative tap calls the matching callback exactly once and leaves the dialog showing. With the flag on, each tap calls the matching callback exactly once and leaves the dialog dismissed. A listener that dismisses the dialog itself, with the flag on, causes no error and no second callback. With the flag on and no listener, a tap closes the dialog. The test should also check that the positive button never triggers `onNegativeClick` and the reverse, since both handlers now share a helper.

@@ -1,7 +1,8 @@
 /*
  * Centered, untitled dialog with a title and positive and negative buttons, bound through view
- * binding, that reports taps to a DoubleButtonListener. Neither button dismisses the dialog, so
- * the listener decides whether it closes. Touching outside cancels it. The title and button texts
+ * binding, that reports taps to a DoubleButtonListener. By default neither button dismisses the
+ * dialog, so the listener decides whether it closes; callers can instead have a tap on either
+ * button close it once the listener has run. Touching outside cancels it. The title and button texts
  * are set after construction through setters that write straight into the binding.
  */
 package com.github.tordeza.dialog;
@@ -23,6 +24,8 @@
 public class StandardDoubleButtonDialog extends Dialog {
     private DoubleButtonBinding  mBinding;
     private DoubleButtonListener mSOnClickListener;
+    // Off by default, so the listener alone decides whether a tap closes the dialog.
+    private boolean              mDismissOnClick;
 
     public StandardDoubleButtonDialog(@NonNull Context context) {
         super(context, DialogTheme.defaultTheme);
@@ -39,10 +42,12 @@
         mBinding.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap does nothing and the dialog stays open.
+                // Without a listener a tap only closes the dialog when dismissing on click is on;
+                // otherwise it does nothing and the dialog stays open.
                 if (mSOnClickListener != null) {
                     mSOnClickListener.onPositiveClick();
                 }
+                dismissIfRequested();
             }
         });
         mBinding.negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +56,7 @@
                 if (mSOnClickListener != null) {
                     mSOnClickListener.onNegativeClick();
                 }
+                dismissIfRequested();
             }
         });
         setContentView(mBinding.getRoot());
@@ -62,6 +68,16 @@
         attrs.gravity = Gravity.CENTER;
         getWindow().setAttributes(attrs);
         setCanceledOnTouchOutside(true);
+    }
+
+    // Chooses whether a tap on either button closes the dialog after the listener has run.
+    // Off by default, so existing dialogs keep closing only when their listener says so.
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
     }
 
     public void setNegativeButtonText(String text) {
@@ -80,6 +96,14 @@
         mBinding.titleText.setText(text);
     }
 
+    private void dismissIfRequested() {
+        // The listener runs first, so it still sees the dialog showing; a listener that already
+        // dismissed the dialog itself leaves nothing to do here.
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface DoubleButtonListener {
         void onNegativeClick();
 
